The empty rewards-history content repeats the same cache-or-rebuild sequence five times: for the image, title, hint and button lambdas, and again for the send-money click handler. Each copy has its own mutable variable (`it` to `it5`), and four copies also have a separate flag, so the one real difference, what each lambda is keyed on, is hard to see and easy to get wrong when copying. State the caching rule in one place and let each element say only its key and its value. Rendering, keys, group numbers and the order of composer calls must stay as they are.

The content caches five values in the same way. Each copy reads `compose.N()` into a mutable variable, compares it with `WH.a`, and on a miss assigns a new value and stores it with `compose.k0`. Four of the five first ask `compose.h` whether a key has changed and rebuild in that case too. The image lambda is the exception: it has no key and always stores `nf1.r`.

Nothing is wrong with the result today. The trouble is that the code hides what matters. The title is keyed on `node`, the hint on `ref2`, the button on `ref3` and the click handler on `onSendMoneyScreen`, and in each case the key passed to `h` has to match the argument of the object being built. Those two mentions are currently several lines apart, with numbered variables such as `flag2` and `it3` between them. A copied block with one number left unchanged could still compile, because the cached variables are cast only at the point of use.

I want the rule written once, as a private function in this class that takes the composer, a Boolean saying whether the key changed, and a lambda that creates the value. It returns the stored value, or creates, stores and returns a new one. Each call site then shrinks to a single expression in which the key and the constructor argument sit side by side, for example `compose.h(ref2)` next to `vf1(ref2, 14)`.

The order of composer calls has to survive, since the cache probably depends on reads and writes happening in a fixed sequence. Kotlin evaluates arguments before the body of the called function, so `compose.h(...)` still runs first, then `N()`, then the creation of the value, then `k0`. The helper must also call `N()` even when the key has changed, as the present blocks do, so I read the stored value before testing the condition. The image passes a literal `false`, which leaves only the `WH.a` comparison and adds no `h` call.

Take the hint as an example. If `compose.h(ref2)` returns false and `N()` returns a `vf1` stored earlier, the present block skips its `if` and passes that object to `createTransition`; the helper returns the same object and never calls `k0`. If `h(ref2)` returns true while `N()` returns that same old object, the present block builds `vf1(ref2, 14)`, stores it and uses it. The helper does exactly the same, because its condition is still a logical or of the two tests.

I considered moving the `compose.Z` calls and `createTransition` into the helper as well, which would shorten the title, hint and button further. The click handler does not fit that shape: it has no `compose.Z` call directly before it, it follows `Qh0.i`, which receives its own number, and it is followed by `compose.q(false)`. I infer that these calls open and close groups, so I prefer to leave them visible where they are. The helper therefore covers caching only, and it serves all five places.

The helper returns `Any?`, and the casts to `Function1<*, *>` and `Function0<Unit>` stay at the call sites. A generic return type would look tidier, but it would either need an unchecked cast inside the helper or make the compiler infer that `nf1.r`, `vf1` and `hb1` match the expected function types statically. The present code relies on explicit casts instead, and I have no reason to alter that in a cleanup. The composer parameter has type `d`, because `invoke` already casts `compose` to `d` before these calls and the members used here may not all be available on `XH`.

I make the function `inline`, so passing a creation lambda does not allocate an extra function object on every pass. That matters slightly here, because the purpose of these blocks is to avoid creating objects again when nothing has changed. The body is small and there are only five calls, so the repeated bytecode is no larger a concern than the repeated source is now.

The comments need a little care. The ones on the hint, the button and the click handler describe keys, and they stay true, so they now sit directly above the expression they explain. The image comment describes the `if` step by step, so I reword it to say that this lambda has no key check. Named values such as `titleLambda` and `onClick` replace the numbered ones, which also makes the argument to `Zr.e` readable.

A test should pin down the caching rule with a composer that records its calls. With an unchanged key and a stored value, there should be one `N()` and no `k0`, and the stored object should come back. With a changed key, or with `WH.a` returned from `N()`, there should be one `k0` whose argument is the object then used. For the click handler, it is also worth checking that a new `onSendMoneyScreen`, reported as changed by `h`, is the callback that actually runs.

@@ -45,6 +45,20 @@
     private val onHelpersChanged: () -> Unit,
     private val onSendMoneyScreen: () -> Unit,
 ) : Function2<XH, Int, Unit> {
+    /**
+     * Returns the value from compose.N(), unless keyChanged is true or that value equals WH.a; in
+     * those cases the result of create is stored with k0 and returned.
+     */
+    private inline fun cachedOrCreate(compose: d, keyChanged: Boolean, create: () -> Any): Any? {
+        val stored = compose.N()
+        if (keyChanged || stored == WH.a) {
+            val created = create()
+            compose.k0(created)
+            return created
+        }
+        return stored
+    }
+
     override fun invoke(compose: XH, changed: Int) {
         // Renders when the low two bits of changed differ from 2 or when D() returns false;
         // otherwise only compose.T() runs. E.g. changed = 6 gives 6 and 3 = 2, so the D() result
@@ -74,15 +88,9 @@
             val id = R.drawable.no_rewards_history
             val painter = dm2.c(id, 0, compose)
             compose.Z(-252631536)
-            var it = compose.N()
-
-            // The value from N() is kept unless it equals WH.a, in which case nf1.r is stored with
-            // k0; unlike the later lambdas, this one has no key check.
-            if (it == WH.a) {
-                it = nf1.r
-                compose.k0(it)
-            }
-            val modifier = ComposeHelpersKt.createTransition(compose, false, node, it as Function1<*, *>)
+            // Unlike the later lambdas, this one has no key check.
+            val imageLambda = cachedOrCreate(compose, false) { nf1.r }
+            val modifier = ComposeHelpersKt.createTransition(compose, false, node, imageLambda as Function1<*, *>)
             androidx.compose.foundation.d.b(painter, null, modifier, null, null, 0f, null, compose, 48, 120)
 
             val title = Uf2.c(R.string.you_haven_t_made_any_payment_yet, compose)
@@ -93,14 +101,8 @@
             compose.Z(-252607164)
             // The title's lambda depends on node, so h(node) being true forces a new vf1(node, 13)
             // even when a cached value exists.
-            val flag = compose.h(node)
-            var it2 = compose.N()
-
-            if (flag || it2 == WH.a) {
-                it2 = vf1(node, 13)
-                compose.k0(it2)
-            }
-            Vk2.i(0, 0, 42, 0L, 0L, compose, ComposeHelpersKt.createTransition(compose, false, ref2, it2 as Function1<*, *>), wx1(3), style1, title)
+            val titleLambda = cachedOrCreate(compose, compose.h(node)) { vf1(node, 13) }
+            Vk2.i(0, 0, 42, 0L, 0L, compose, ComposeHelpersKt.createTransition(compose, false, ref2, titleLambda as Function1<*, *>), wx1(3), style1, title)
 
             val hint = Uf2.c(R.string.earn_rewards_when_you_send_money_to_countries_that_are_qualified_for_lemfi_rewards, compose)
 
@@ -108,42 +110,24 @@
             val style2 = My1.a(textStyle2.g, bC.n0, Xg2.e(14), null, null, 0L, ln(0.5f), null, 0, 0L, null, null, 16776956)
 
             compose.Z(-252575739)
-            val flag2 = compose.h(ref2)
-            var it3 = compose.N()
-
             // Same pattern for the hint: it is rebuilt from ref2 when h(ref2) is true, which ties
             // the hint to the title's reference.
-            if (flag2 || it3 == WH.a) {
-                it3 = vf1(ref2, 14)
-                compose.k0(it3)
-            }
-            Vk2.h(0, 0, 26, 0L, 0L, compose, ComposeHelpersKt.createTransition(compose, false, ref3, it3 as Function1<*, *>), wx1(3), style2, hint)
+            val hintLambda = cachedOrCreate(compose, compose.h(ref2)) { vf1(ref2, 14) }
+            Vk2.h(0, 0, 26, 0L, 0L, compose, ComposeHelpersKt.createTransition(compose, false, ref3, hintLambda as Function1<*, *>), wx1(3), style2, hint)
 
             val btnText = Uf2.c(R.string.send_money, compose)
             val btnColor = bC.b
 
             compose.Z(-252547961)
-            val flag3 = compose.h(ref3)
-            var it4 = compose.N()
-
             // The button's lambda is keyed on ref3, which ties the button to the hint's reference.
-            if (flag3 || it4 == WH.a) {
-                it4 = vf1(ref3, 15)
-                compose.k0(it4)
-            }
-            val btnModifier = ComposeHelpersKt.createTransition(compose, false, ref4, it4 as Function1<*, *>)
+            val btnLambda = cachedOrCreate(compose, compose.h(ref3)) { vf1(ref3, 15) }
+            val btnModifier = ComposeHelpersKt.createTransition(compose, false, ref4, btnLambda as Function1<*, *>)
             val btnShape = Qh0.i(btnColor, compose, -252553468)
 
             // The click handler wraps onSendMoneyScreen in hb1 and is rebuilt whenever
             // h(onSendMoneyScreen) is true, so the cached wrapper follows the current callback
             // when that check fires.
-            val cb = compose.h(onSendMoneyScreen)
-            var it5 = compose.N()
-
-            if (cb || it5 == WH.a) {
-                it5 = hb1(21, onSendMoneyScreen)
-                compose.k0(it5)
-            }
+            val onClick = cachedOrCreate(compose, compose.h(onSendMoneyScreen)) { hb1(21, onSendMoneyScreen) }
             compose.q(false)
             Zr.e(
                 btnModifier,
@@ -154,7 +138,7 @@
                 null,
                 null,
                 0f,
-                it5 as Function0<Unit>,
+                onClick as Function0<Unit>,
                 compose,
                 27696,
                 224
